The Google, Facebook and Telegram logins each carry their own full copy of what happens when the request succeeds or fails. The copies match today, but nothing keeps them matched. A change to how a login is completed has to be made three times, and missing one would leave that provider storing different state or never announcing the login. Rewrite this part of the view model so that the outcome of a login is defined once for all three providers. Toasts, stored user and token, event, their order and the public methods must stay as they are.

All three login methods end by handing the datasource an anonymous RequestMultiplyCallback<LoginResultBean>, and the three bodies are the same statement for statement. On success each one shows the login_successful toast, puts data.getUserInfo() into AppConfig, puts the token from that same user into AppConfig, and posts login_account_success with null. On failure each one toasts e.getMessage() and calls AppUtils.showContactUsTip(). Only the comments inside them differ.

That is not a bug today, because the copies agree. The weakness is that the agreement is kept by hand. The class comment has to state that all three success handlers do the same work, and the Telegram handler has a comment saying its sequence matches the others so that all routes end in the same event. When comments have to promise that three blocks are equal, the code should be making that true by itself.

The order inside the success path is what makes a slip costly. The user and the token go into AppConfig before the event is posted, and the event carries no payload, so a listener has to read the logged-in state from AppConfig. If someone reworks one handler and posts the event first, or forgets the token in one of them, only that provider misbehaves, and whoever tests with another provider sees nothing wrong. At present that ordering is explained only in the Google copy, so a person working on the Facebook or Telegram handler may never come across the reason.

So I want a single definition of the outcome, and each login method keeps only what is particular to it, namely which datasource method it calls and with which arguments. I put the definition in a private method, newLoginCallback(), which returns the callback, and each of the three calls passes its result as the last argument. The two comments that explain the ordering and the null payload move there along with the code they describe, where they now cover every provider.

I considered a named nested class instead. It would have to either extend or implement RequestMultiplyCallback, and which of the two is right depends on how that type is declared, which I would have to check first. The anonymous form already works in this class for exactly this type, so a method that returns one keeps the shape that is known to compile. It also leaves the type at the call sites as RequestMultiplyCallback<LoginResultBean>, the same type the anonymous objects have as their parent now.

Another option is one general login method taking a provider value and switching on it. I don't want that, because the argument lists are not uniform. The Telegram call passes hmac after the country, with an empty string ahead of it, whereas the Google and Facebook calls pass the attributed network id, then the country, then an empty string. Pressing those into one signature would hide a real difference in order just to remove duplication that isn't in the arguments at all. The duplication sits in the handlers, so that is where I stop.

I also prefer a fresh callback per request to one instance kept in a field. The handlers hold no state of their own, so a shared instance would probably work, but the network layer might keep something per callback, and I would have to check that before relying on it. Each login call creates its own object now, and newLoginCallback() does the same each time it is called. Being an instance method, it also leaves the anonymous class nested in the view model instance just as it is at present.

Take a successful Facebook login whose user has the token "t1". Under the present lines the toast appears, AppConfig receives the user, then "t1", and login_account_success is posted with null. Under the new lines the request receives the object built by newLoginCallback(), and its onSuccess runs those same four statements in that order with the same values. The same holds for Google and Telegram, since they now get their callback from the same place.

For a failure, take a Telegram login that fails with a BaseException whose message is "timeout". Today the user sees a toast reading "timeout" and then showContactUsTip() is called; afterwards the same two calls run in the same order. The awkward inputs keep their present behaviour too. A result with no user info still gets past the toast and setUserBean and then breaks on getToken(), and an exception without a message still hands null to the toast. Neither is what this work is about, and altering them quietly inside a restructuring would make it harder to trust. If either should be handled better later, there will be one place to do it.

Callers are not affected. LoginOptionsDialog names LoginOptionVM as its view model class and returns it from getVMClass(), and the class, its constructor and the three public login methods keep their names and parameters. The new method is private, so nothing outside can come to depend on it. No import changes either, because every type the handlers mention is still used, only in one place instead of three.

The class comment needs to follow. It speaks of three success handlers and three failure handlers, which stops being true, so I reword it to say that all three logins use the callback from newLoginCallback() and what that callback does on each outcome. The remark inside the Telegram handler about repeating the same sequence goes away with the handler, as the shared method now says it in its own description.

A test should pin the outcome per route rather than the helper. For each of the three methods, capture the callback given to the datasource, call onSuccess with a user holding a known token, and check that AppConfig already holds that user and token at the moment login_account_success arrives, with null as its value. Then call onFail and check that the message is toasted and the contact tip is requested. The view model builds its datasource in the constructor and the handlers go through static calls, so such a test probably needs some mocking support. Short of that, one success and one failure by hand for each provider covers the wiring.

@@ -1,9 +1,9 @@
 /*
  * Runs the three social logins (Google, Facebook and Telegram) through UserDatasource. Each sends
  * the provider credentials, the cached inviter user number and the device locale country. All
- * three success handlers do the same work: toast, store the user and token in AppConfig, then post
- * the "login_account_success" event with a null payload. All three failure handlers toast the
- * error message and call AppUtils.showContactUsTip. The ctx parameters are not read.
+ * three use the callback from newLoginCallback: on success it toasts, stores the user and token in
+ * AppConfig, then posts the "login_account_success" event with a null payload; on failure it
+ * toasts the error message and calls AppUtils.showContactUsTip. The ctx parameters are not read.
  */
 package com.galtafen.magame.vm;
 
@@ -34,6 +34,31 @@
     }
 
     /**
+     * Builds the callback used by all three logins, so that every provider stores the same state
+     * and ends in the same event. Each call returns a new instance.
+     */
+    private RequestMultiplyCallback<LoginResultBean> newLoginCallback() {
+        return new RequestMultiplyCallback<LoginResultBean>() {
+            @Override
+            public void onSuccess(LoginResultBean data) {
+                ToastUtil.showToast(ApplicationUtil.getApplication().getString(R.string.login_successful));
+                // The user and token are stored before the event is posted, so subscribers
+                // reacting to the event find both already set in AppConfig.
+                AppConfig.getInstance().setUserBean(data.getUserInfo());
+                AppConfig.getInstance().setToken(data.getUserInfo().getToken());
+                // The event carries no data; listeners read the logged-in state from AppConfig.
+                LiveEventBus.get("login_account_success").post(null);
+            }
+
+            @Override
+            public void onFail(BaseException e) {
+                ToastUtil.showToast(e.getMessage());
+                AppUtils.showContactUsTip();
+            }
+        };
+    }
+
+    /**
      * The inviter number comes from SharedPreUtil with a null default, so it is null when nothing
      * was cached.
      */
@@ -43,25 +68,7 @@
                 MaGameApplication.getAttributedNetworkId(),
                 Locale.getDefault().getCountry(),
                 "",
-                new RequestMultiplyCallback<LoginResultBean>() {
-                    @Override
-                    public void onSuccess(LoginResultBean data) {
-                        ToastUtil.showToast(ApplicationUtil.getApplication().getString(R.string.login_successful));
-                        // The user and token are stored before the event is posted, so subscribers
-                        // reacting to the event find both already set in AppConfig.
-                        AppConfig.getInstance().setUserBean(data.getUserInfo());
-                        AppConfig.getInstance().setToken(data.getUserInfo().getToken());
-                        // The event carries no data; listeners read the logged-in state from
-                        // AppConfig.
-                        LiveEventBus.get("login_account_success").post(null);
-                    }
-
-                    @Override
-                    public void onFail(BaseException e) {
-                        ToastUtil.showToast(e.getMessage());
-                        AppUtils.showContactUsTip();
-                    }
-                });
+                newLoginCallback());
     }
 
     public void loginByFacebook(Context ctx, String accessToken, String accountName) {
@@ -71,21 +78,7 @@
                 MaGameApplication.getAttributedNetworkId(),
                 Locale.getDefault().getCountry(),
                 "",
-                new RequestMultiplyCallback<LoginResultBean>() {
-                    @Override
-                    public void onSuccess(LoginResultBean data) {
-                        ToastUtil.showToast(ApplicationUtil.getApplication().getString(R.string.login_successful));
-                        AppConfig.getInstance().setUserBean(data.getUserInfo());
-                        AppConfig.getInstance().setToken(data.getUserInfo().getToken());
-                        LiveEventBus.get("login_account_success").post(null);
-                    }
-
-                    @Override
-                    public void onFail(BaseException e) {
-                        ToastUtil.showToast(e.getMessage());
-                        AppUtils.showContactUsTip();
-                    }
-                });
+                newLoginCallback());
     }
 
     public void loginByTelegram(Context ctx, String telegramData, String hmac) {
@@ -96,23 +89,7 @@
                 "",
                 Locale.getDefault().getCountry(),
                 hmac,
-                new RequestMultiplyCallback<LoginResultBean>() {
-                    @Override
-                    public void onSuccess(LoginResultBean data) {
-                        ToastUtil.showToast(ApplicationUtil.getApplication().getString(R.string.login_successful));
-                        AppConfig.getInstance().setUserBean(data.getUserInfo());
-                        AppConfig.getInstance().setToken(data.getUserInfo().getToken());
-                        // Same success sequence as the other logins, so all three routes end in
-                        // the same event.
-                        LiveEventBus.get("login_account_success").post(null);
-                    }
-
-                    @Override
-                    public void onFail(BaseException e) {
-                        ToastUtil.showToast(e.getMessage());
-                        AppUtils.showContactUsTip();
-                    }
-                });
+                newLoginCallback());
     }
 
 }
